The parsing of payment types, progress steps and bill info asks the JSON for the same thing more than once: list elements are fetched twice each, and the progress array is fetched twice behind checks that can never fail. Please simplify it so each value is looked up once and the real conditions stand out. Parsed results must stay exactly the same, including for missing or malformed input.

The payment-type loop calls optJSONObject(i) once to take the first key and again to read the value under that key. The bill-info loop repeats the same pattern. The progress section goes further: its condition tests has("progressbarList"), calls getJSONArray and compares the result with null, then the body fetches the array again, compares it with null again and checks that its length is above zero. Only the has test decides anything there. getJSONArray either returns an array or throws, so neither null comparison can be false, and a for loop over an empty array already does nothing.

I want one lookup per value. In the two key/value loops, a local JSONObject named jo holds the element, which is the name the progress loop already uses for the same purpose. In the progress section the has test stays, the array is fetched once inside it, and the loop follows directly, one nesting level shallower. I considered a shared helper for the two key/value loops, but they fill different item types and append to different lists, so it would save very little once the repeated fetch is gone.

The tempting shortcut for the progress section is optJSONArray with a null check, as the payment types appear to do. That would change behaviour. Today a progressbarList that is present but not an array makes getJSONArray throw, and the existing comment says this skips every field parsed afterwards. With optJSONArray the bad value would be ignored and parsing would carry on. That may be worth discussing, but it is not a simplification, so I keep has plus getJSONArray and the comment remains true.

For a payment element {"Card":"12.00"}, the present lines fetch the object twice and give key Card and value 12.00; the new lines fetch it once and give the same pair. For "progressbarList": [], the present lines fetch the array twice and stop at the length check, while the new lines fetch it once and run the loop zero times, so no step is appended in either case. For "progressbarList": "none", the exception now comes from the assignment rather than from the condition, but nothing has been appended to progressList at that point either way.

Malformed elements also behave as before. If an element is not an object, optJSONObject returns null and the call to keys() fails with a NullPointerException before the item is added, and an empty object still fails at next(). A test should pin down the key and value of a payment type and a bill-info entry, the order of several progress steps, and the missing, empty and non-array forms of progressbarList, checking in the last case that billType is still left unset. No caller should notice anything, since the same lists receive the same items in the same order.

@@ -198,29 +198,28 @@
             if (payTypeArray != null) {
                 for (int i = 0; i < payTypeArray.length(); i++) {
                     PayTypeItem item = new PayTypeItem();
+                    JSONObject jo = payTypeArray.optJSONObject(i);
                     // Each pay-type element is expected to be an object with at least one key. The
                     // first key the iterator yields becomes key, and its value as a string becomes
                     // value; for example, {"Card":"12.00"} gives key Card and value 12.00.
-                    item.key = payTypeArray.optJSONObject(i).keys().next().toString();
-                    item.value = payTypeArray.optJSONObject(i).optString(item.key);
+                    item.key = jo.keys().next().toString();
+                    item.value = jo.optString(item.key);
                     payTypeList.add(item);
                 }
             }
 
             // getJSONArray throws when progressbarList is present but not an array, which skips
             // every field parsed after this point.
-            if (json.has("progressbarList") && json.getJSONArray("progressbarList") != null) {
+            if (json.has("progressbarList")) {
                 JSONArray progressBarObjects = json.getJSONArray("progressbarList");
-                if (progressBarObjects != null && progressBarObjects.length() > 0) {
-                    for (int i = 0; i < progressBarObjects.length(); i++) {
-                        ProgressItem item = new ProgressItem();
-                        JSONObject jo = progressBarObjects.optJSONObject(i);
-                        // optString gives an empty string for any missing step key.
-                        item.ischeck = jo.optString("ischeck");
-                        item.name = jo.optString("name");
-                        item.value = jo.optString("value");
-                        progressList.add(item);
-                    }
+                for (int i = 0; i < progressBarObjects.length(); i++) {
+                    ProgressItem item = new ProgressItem();
+                    JSONObject jo = progressBarObjects.optJSONObject(i);
+                    // optString gives an empty string for any missing step key.
+                    item.ischeck = jo.optString("ischeck");
+                    item.name = jo.optString("name");
+                    item.value = jo.optString("value");
+                    progressList.add(item);
                 }
             }
 
@@ -245,10 +244,11 @@
             if (billInfoArray != null) {
                 for (int i = 0; i < billInfoArray.length(); i++) {
                     BillInfoItem item = new BillInfoItem();
+                    JSONObject jo = billInfoArray.optJSONObject(i);
                     // Same single-key rule as the pay types: only the first key of each element is
                     // kept.
-                    item.key = billInfoArray.optJSONObject(i).keys().next().toString();
-                    item.value = billInfoArray.optJSONObject(i).optString(item.key);
+                    item.key = jo.keys().next().toString();
+                    item.value = jo.optString(item.key);
                     billInfoList.add(item);
                 }
             }
